The message list shows news, promotions, friend messages and system notices in one mixed run, with no way to see just one sort. Let a screen narrow the list to news, promotions, friend messages or everything else, read back which choice is active, and ask how many messages each sort holds. Row positions must then mean the rows on display, so opening or deleting a row always hits the message the user sees, and deleted messages stay gone when the full list returns. An unknown choice should be refused. Until something is chosen, the list behaves as today.

The adapter holds one list and exposes it directly. getCount returns list.size(), getItem returns list.get(position), and RemoveItem calls list.remove(position). A row position and a list index are the same number everywhere, so the only thing the adapter can display is the whole list in its stored order. Someone looking for a friend's message has to scroll past every news item and promotion in between.

The information needed to separate them is already here. getItemViewType reads the activity code and treats 1 and 2 as one layout and 10 as another, with everything else falling to the normal layout. The switch in getView distinguishes 1 from 2 when it picks a title. What is missing is a choice held by the adapter and a translation from the displayed row to the stored message.

The obvious alternative is to leave the adapter alone and have the screen pass a filtered list to setList. That goes wrong on deletion. The message screen deletes adapter.getItem(position) from the database and then calls RemoveItem(position), which would shrink only the filtered copy. When the full list is handed back, the deleted message would reappear unless the screen also tracked and cleaned its own list. Keeping the full list and the narrowing in the same object avoids that bookkeeping.

I also consider keeping a second list of PushMessage objects for the visible rows. Removing one then means finding it in the full list by object, and I would have to know how PushMessage compares for equality to be sure the right one goes. Storing integer indexes into list is simpler: each visible row says exactly which element it stands for, even if two messages look alike. So shown is a list of indexes in list order, and listIndex turns a row position into one of them.

The kinds need a definition that leaves nothing unreachable. News is code 1, promotion is code 2, friend is code 10, and KIND_OTHER takes the rest, including system messages with code 9 and any code the adapter does not recognise. With a separate kind for code 9 only, an unfamiliar code would appear in the full list and in no narrowed one. With this division every message belongs to exactly one kind, and the four counts add up to the total.

The mapping from code to kind lives in kindOf, and getItemViewType uses it as well. Its results do not change: news and promotion still give 1, friend still gives 2, and anything else gives 0. The gain is that the layout decision and the narrowing cannot drift apart when a new code appears.

Take a list whose activity codes are 10, 1, 9, 10, 2. Today getCount is 5, getItem(1) is the news message, and RemoveItem(1) drops that news message. With the friend kind chosen, shown holds 0 and 3, so getCount is 2 and getItem(1) is the second friend message at index 3. RemoveItem(1) now removes index 3, leaving codes 10, 1, 9, 2 in the full list and a single friend row on display. Going back to KIND_ALL gives four rows, without the deleted one.

With no kind chosen, the same calls give what they give now. kind starts as KIND_ALL, getCount returns list.size(), listIndex returns the position it is given, and rebuildShown only clears an empty list. A screen that calls setList, getItem and RemoveItem as it does today notices nothing.

The indexes have to follow the stored list. setList, addList and RemoveItem all rebuild them at the end. There is one more route: setList keeps the caller's own list object, so a screen may change that list afterwards and merely call notifyDataSetChanged. For the full list this already works, because getCount reads the live list. To keep it working for a narrowed one, I override notifyDataSetChanged to rebuild first and then call the superclass.

That override also gives setKind a short body. It stores the new kind and notifies, and the notification rebuilds the indexes before any row is requested. Choosing the kind that is already active does nothing, so tapping the same tab twice causes no redraw. A value outside the known range throws IllegalArgumentException; otherwise it would silently produce an empty list that looks like missing messages. setList and addList still do not notify by themselves, since callers do that on their own schedule.

getView needs care, because it reads list.get(position) again and again: for the image, the activity code, the url, the time, the content and the msg_title used in the red dot lookup. A single one left behind would be a nasty mix, with a friend row showing the date or dot of an unrelated message. In the example above, row 1 of the friend view would take its fields from the news message. I read the message once through getItem into msg and use it throughout, including in the catch branch that restores the image address.

For the counts, getKindCount walks the full list rather than shown, so a screen can label every choice regardless of which one is active. It is a linear pass, as is rebuilding the indexes, and for a list of push messages held in memory I see no reason to maintain running totals. getKind lets a screen mark the active choice without holding its own copy of it.

A kind with no messages simply yields a count of 0 and no rows. Removing the last row of a narrowed list ends in the same state, and the other kinds stay intact behind it. Recycling is unaffected, because the row type is still derived from the message that occupies the position, and getItem now supplies the right message. The comment on RemoveItem speaks only of an index, so it has to say that the position is that of a displayed row.

A test should feed a mixed list such as the one above, including an unfamiliar code, and check getCount and the identity of each getItem for every kind. It should remove a row while narrowed, return to KIND_ALL, and confirm that only the intended message is gone. It should also change the caller's list directly, call notifyDataSetChanged, and check that the narrowed rows follow. Finally, it should bind a narrowed row whose position differs from its list index and compare the text with the expected message, since that is where a forgotten direct read would show.

@@ -4,7 +4,8 @@
  * msg_item_friend with a round portrait, and the rest use msg_item_normal. The application's
  * shared DbUtils is queried on every bind: once to swap a friend message's img for the friend's
  * shop logo, and once to set the unread red dot from the Friends table. setList replaces the list,
- * addList grows it and RemoveItem shrinks it.
+ * addList grows it and RemoveItem shrinks it. setKind narrows the rows to one kind of message;
+ * the full list is kept, and every position then counts the rows on display.
  */
 package com.brivivel.fenhong.microshop.View.adapter;
 
@@ -37,7 +38,18 @@
 
 public class MsgAdapter extends BaseAdapter {
 
+	// The kinds setKind accepts. Every message belongs to exactly one kind besides KIND_ALL;
+	// KIND_OTHER takes system messages and any activity code not known here.
+	public static final int KIND_ALL = 0;
+	public static final int KIND_NEWS = 1;
+	public static final int KIND_PROMOTION = 2;
+	public static final int KIND_FRIEND = 3;
+	public static final int KIND_OTHER = 4;
+
 	private List<PushMessage> list = new ArrayList<PushMessage>();
+	private int kind = KIND_ALL;
+	// Indexes into list of the rows on display, in list order. Empty and unused for KIND_ALL.
+	private List<Integer> shown = new ArrayList<Integer>();
 	public Boolean picmode = false;
 	private Context mContext;
 	private BitmapUtils bUtils;
@@ -59,27 +71,113 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (kind == KIND_ALL) {
+			return list.size();
+		}
+		return shown.size();
 	}
 
 	public void setList(List<PushMessage> lst) {
 		list = lst;
+		rebuildShown();
 	}
 
 	public void addList(List<PushMessage> lst) {
 		list.addAll(lst);
+		rebuildShown();
+	}
+
+	/**
+	 * Narrows the rows to one of the KIND_ values and refreshes the view. KIND_ALL shows the whole
+	 * list again.
+	 */
+	public void setKind(int newKind) {
+		if (newKind < KIND_ALL || newKind > KIND_OTHER) {
+			throw new IllegalArgumentException("unknown message kind: "
+					+ newKind);
+		}
+		if (newKind == kind) {
+			return;
+		}
+		kind = newKind;
+		notifyDataSetChanged();
+	}
+
+	public int getKind() {
+		return kind;
+	}
+
+	/**
+	 * Counts the messages of a kind in the whole list, whichever kind is on display.
+	 */
+	public int getKindCount(int which) {
+		if (which == KIND_ALL) {
+			return list.size();
+		}
+		int count = 0;
+		for (PushMessage msg : list) {
+			if (kindOf(msg) == which) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * setList keeps the caller's list, which may have changed since, so the rows are worked out
+	 * again before the view asks for them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private static int kindOf(PushMessage msg) {
+		switch (msg.activity) {
+		case 1:
+			return KIND_NEWS;
+		case 2:
+			return KIND_PROMOTION;
+		case 10:
+			return KIND_FRIEND;
+		default:
+			return KIND_OTHER;
+		}
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (kind == KIND_ALL) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (kindOf(list.get(i)) == kind) {
+				shown.add(i);
+			}
+		}
+	}
+
+	// Turns the position of a displayed row into an index of list.
+	private int listIndex(int position) {
+		if (kind == KIND_ALL) {
+			return position;
+		}
+		return shown.get(position);
 	}
 
 	@Override
 	public PushMessage getItem(int position) {
-		return list.get(position);
-	}
-
-	/**
-	 * Removes by index, so every later entry moves up one position.
+		return list.get(listIndex(position));
+	}
+
+	/**
+	 * Removes the message of the displayed row from the whole list, so every later row moves up
+	 * one position.
 	 */
 	public void RemoveItem(int position) {
-		list.remove(position);
+		list.remove(listIndex(position));
+		rebuildShown();
 	}
 
 	@Override
@@ -91,11 +189,11 @@
 	// 代表当前条目的  类型
 	@Override
 	public int getItemViewType(int position) {
-		int act = list.get(position).activity;
+		int itemKind = kindOf(getItem(position));
 		int type = 0;
-		if (act == 1 || act == 2) {// 资讯与活动是一样的布局
+		if (itemKind == KIND_NEWS || itemKind == KIND_PROMOTION) {// 资讯与活动是一样的布局
 			type = 1;
-		} else if (act == 10) {// coo消息
+		} else if (itemKind == KIND_FRIEND) {// coo消息
 			type = 2;
 		}
 		return type;// 获取普通的布局
@@ -132,8 +230,9 @@
 		holder = (ViewHolder) convertView.getTag();
 
 		String msgtitle = "";
-		String img_url = list.get(position).img;
-		switch (list.get(position).activity) {
+		PushMessage msg = getItem(position);
+		String img_url = msg.img;
+		switch (msg.activity) {
 		case 1:
 			msgtitle = "新闻消息";
 			break;
@@ -147,14 +246,14 @@
 			// For friend messages the url field carries the title and img carries a member_id,
 			// which is looked up in Friends so the friend's shop logo becomes the picture. If the
 			// lookup or reading the logo throws, img is kept as the picture address.
-			msgtitle = list.get(position).url;
+			msgtitle = msg.url;
 			try {
 				Friends fr = db.findFirst(Selector.from(Friends.class).where(
 						"member_id", "=", img_url));
 				img_url = fr.getShop_logo();// 验证是不是好友关系
 
 			} catch (Exception e) {
-				img_url = list.get(position).img;
+				img_url = msg.img;
 			}
 			break;
 
@@ -163,8 +262,8 @@
 		}
 
 		holder.tv_msgtitle.setText(msgtitle);
-		holder.tv_msgdate.setText(TimeUtil.getStrTime(list.get(position).msg_time));
-		String content = list.get(position).msg_content;
+		holder.tv_msgdate.setText(TimeUtil.getStrTime(msg.msg_time));
+		String content = msg.msg_content;
 
 		CharSequence spancontent = BaseVar.convertNormalStringToSpannableString(
 				mContext, content, false);
@@ -212,7 +311,7 @@
 		// hides it; a lookup error leaves the dot's visibility unchanged.
 		try {
 			Friends f = db.findFirst(Selector.from(Friends.class).where(
-					"member_id", "=", list.get(position).msg_title));
+					"member_id", "=", msg.msg_title));
 			if (f != null && f.getHasNew()) {
 				holder.iv_reddot.setVisibility(View.VISIBLE);
 			} else {
